The front-only half of the test for hosts without a back camera opens the camera screen without granting the camera permission or giving CameraX time to start. It therefore shows only which lens was chosen, not that the front camera works. The test should run with permission granted and the camera started, and should show that the app stays open and can take a photo.

The front-only case registers camera "1" as a front camera and calls openScreen directly. It then asserts that the controller reports the front lens and that flashImage is GONE. Nothing there grants Manifest.permission.CAMERA, and nothing asks for the ProcessCameraProvider. The assertions therefore look at the screen as it stands right after opening. The controller probably picks its lens before CameraX has bound anything, so a front camera that is chosen but never becomes usable could still satisfy both checks.

The openCamera helper already does the missing preparation: it registers a camera, grants the permission, opens the screen and obtains the provider so that CameraX can start. It cannot serve this case because it always registers camera "0" as a back camera, which would destroy the condition under test. I could copy the grant and the provider handling into the test, but then two start sequences would have to be kept in step. Giving openCamera a facing parameter is smaller. With LENS_FACING_BACK as the default, a call that passes only a TypeDraw still registers "0" as a back camera.

For openCamera(TypeDraw.Sketch), the id is "0" and the facing is back, both before and after the change. For openCamera(TypeDraw.Sketch, CameraCharacteristics.LENS_FACING_FRONT), which the present signature does not accept, the id becomes "1", the same id the front-only case uses today. The helper then grants the permission and opens the screen, so the lens and flashImage assertions run against a camera that has had its chance to start. The id follows from the facing, so a caller cannot pair "0" with the front lens by mistake. The helper's comments speak only of a back camera, so they have to change as well.

Waiting for the start is only useful if the test then checks something that depends on it. I want the front-only case to finish with the existing capture helper, which taps the button and follows the photo to the confirm screen. A capture needs an ImageCapture in the controller, and that probably exists only once the camera has been set up, so this step covers what the lens flag cannot. It has to come last, because the controller and the binding are read from the current screen, and a capture leaves that screen. I also want an explicit check that the activity is not finishing, since giving up is exactly what the no-camera half expects.

The no-camera half stays first in the same test. It needs a host with nothing registered, so the front camera may only be added after its toast and isFinishing assertions. Keeping both halves together also keeps the contrast clear: no camera ends the activity, while a single front camera keeps it open. Both present front-only assertions remain. What still has to be checked by running it is that flashImage stays GONE once the start has completed. If it does not, the test has found a real fault in the screen.

@@ -248,11 +248,15 @@
         screen.javaClass.getDeclaredField("cameraController").apply { isAccessible = true }.get(screen) as CameraController
     }
 
-    /** Opens the camera on a host with a back camera and lets CameraX start it. */
-    private fun openCamera(typeDraw: TypeDraw): MainActivity {
-        // A back camera with id 0 and a granted CAMERA permission let the screen start the camera
-        // without asking for permission.
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+    /**
+     * Opens the camera on a host to which a camera of the given facing is added, a back camera
+     * unless told otherwise, and lets CameraX start it.
+     */
+    private fun openCamera(typeDraw: TypeDraw, facing: Int = CameraCharacteristics.LENS_FACING_BACK): MainActivity {
+        // The back camera gets id 0 and the front one id 1. A registered camera and a granted
+        // CAMERA permission let the screen start the camera without asking for permission.
+        val id = if (facing == CameraCharacteristics.LENS_FACING_BACK) "0" else "1"
+        addCamera(id, facing)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openScreen(R.id.cameraFragment, typeDraw)
         val provider = ProcessCameraProvider.getInstance(app)
@@ -362,11 +366,17 @@
         assertEquals(app.getString(R.string.back_and_front_unavailable), ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
 
-        // With a front camera alone, that camera must be chosen and the flash image hidden.
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
-        val front = openScreen(R.id.cameraFragment, TypeDraw.Sketch)
+        // With a front camera alone, that camera must be chosen and the flash image hidden. The
+        // checks run after CameraX has had time to start, and the activity must stay open.
+        val front = openCamera(TypeDraw.Sketch, CameraCharacteristics.LENS_FACING_FRONT)
+        assertFalse(front.isFinishing)
         assertTrue(front.controller().isFrontCamera())
         assertEquals(View.GONE, front.camera().flashImage.visibility)
+
+        // The front camera must also be usable: capture() itself asserts that the photo leads to
+        // the confirm screen. It comes last because it leaves the camera screen.
+        val file = front.capture()
+        assertTrue(file.exists())
     }
 
     // ---- the buttons of the choose-object screen ----
